The time helpers build new date formatters on every call. One of them builds two: the parsing formatter and the display formatter. One caller is a discovery list adapter that formats a start time for each row it binds, so scrolling creates formatter objects over and over on the UI thread.

I want these helpers to stop paying that construction cost on every call. They must stay safe to call from background request code at the same time. Results must not change: same epoch values, same display strings, same empty or -1 results on bad input. They must also still follow the device's current time zone and locale.

Today getLongTime, getStartEndTime and getStringTime each start by calling new SimpleDateFormat with a literal pattern. getStartEndTime creates two of them, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy年MM月dd日 [HH:mm]". It then parses, turns the Date into a long, wraps that back into a new Date and formats it. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and sets up a Calendar. Doing that per call is wasteful wherever these helpers run in a loop or per list row.

That does happen. The discovery hots adapter calls getStartEndTime while binding each item, and bind runs on every scroll on the main thread. The save request converts a start time through getLongTime, and that code probably runs off the main thread. So the fix must also hold up under concurrent use.

A single shared static SimpleDateFormat would be the obvious reuse, but SimpleDateFormat is not thread-safe. Its parse and format calls mutate an internal Calendar, so a request thread and the UI thread could corrupt each other's results. Wrapping a shared instance in synchronized blocks is correct, but it makes the UI thread wait on background work for no good reason. A per-thread instance through ThreadLocal avoids both problems. Each thread builds its formatter once and then reuses it with no locking. Given the small number of threads that call these helpers, the extra memory is negligible.

Caching changes two things that a freshly built formatter picks up for free: the default locale and the default time zone. The one-argument constructor reads Locale.getDefault() at construction time. On Android the default locale can change while the process keeps running, and a formatter built earlier would keep the old symbols. To keep today's behaviour, I cache a small holder that pairs the formatter with the locale it was built for. The holder is rebuilt whenever Locale.getDefault() no longer equals that locale. For the time zone, I call setTimeZone(TimeZone.getDefault()) each time the cached formatter is handed out. That is cheap, and it means a zone change between calls is honoured just as a new formatter would honour it. It also resets any calendar zone state left behind by a previous parse, so every call starts from the same state a fresh instance would have.

I put this in one private helper, getCachedFormat, which takes the ThreadLocal and the pattern. I add two ThreadLocal fields, one per pattern, and two private pattern constants next to wallpaperDir. This puts the pattern in one place for the parsing and formatting helpers, which the comments already describe as sharing the same pattern. Nothing public changes. Every caller keeps the same signatures and return types. The new code needs imports for java.util.Locale and java.util.TimeZone. Date stays imported because getStringTime still wraps the millis in a Date.

In getStartEndTime I also drop the round trip through a long. parse already returns a Date, and new Date(parsed.getTime()) represents the same instant, so formatting the parsed Date directly gives the same string. The ParseException catch still leaves result as "", so bad input behaves as before. In getLongTime the parse is unchanged apart from where the formatter comes from. A ParseException still sets l to -1. A null time still reaches parse and throws as it does now; I am not adding a null guard, because that would change behaviour the task does not ask about. getStringTime still catches any exception and returns "" in that case.

Take an example. getStartEndTime("2015-06-01 08:30:00") returns "2015年06月01日 [08:30]" today, after building two formatters. With the cache, the first call on a thread builds both formatters and returns the same string, and later calls on that thread build none. getStartEndTime("not a time") returns "" in both versions. getLongTime("2015-06-01 08:30:00") gives the same epoch milliseconds for the device's zone before and after. If the default zone changes between two calls, the second call follows the new zone in both versions, because the zone is re-applied on every use.

Leniency stays at the SimpleDateFormat default in both versions, since I build the cached instance with the same constructor arguments apart from passing the locale explicitly. That locale is the same default the one-argument form would read. One subtle point is parse state: SimpleDateFormat.parse clears and refills its calendar fields, so nothing from an earlier parse leaks into the next result. Re-setting the zone covers the one piece of state that could otherwise stick.

A test should check several things. Repeated calls on one thread return identical results, and the same is true across two threads calling in parallel. A failed parse returns "" or -1, and a call right after it on the same thread still succeeds. Changing the default time zone between calls to getStringTime with a fixed millis value changes the output, just as it would with fresh formatters. Changing the default locale makes the helper rebuild its formatter instead of reusing the old one.

@@ -57,6 +57,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GolfUtils {
 
@@ -65,6 +67,43 @@
      * internal paths end in the same folder name.
      */
     private static String wallpaperDir = "/PicooLauncher/Picoo_Wallpaper";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 [HH:mm]";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance, remembered
+     * together with the locale it was built for.
+     */
+    private static final class CachedFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final ThreadLocal<CachedFormat> sTimeFormat = new ThreadLocal<CachedFormat>();
+
+    private static final ThreadLocal<CachedFormat> sDisplayTimeFormat = new ThreadLocal<CachedFormat>();
+
+    /**
+     * Returns this thread's formatter for the pattern, rebuilding it when the default locale has
+     * changed and re-applying the default time zone, so it behaves like a freshly built one.
+     */
+    private static SimpleDateFormat getCachedFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, new SimpleDateFormat(pattern, locale));
+            cache.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
 
     /**
      * get resource string
@@ -406,7 +445,7 @@
     public static long getLongTime(String time) {
         // Returns epoch milliseconds, or -1 when the text does not match the pattern, so callers
         // can tell a parse failure from a real time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = getCachedFormat(sTimeFormat, TIME_PATTERN);
         long l = 0;
         try {
             l = formatter.parse(time).getTime();
@@ -595,12 +634,11 @@
     public static String getStartEndTime(String time) {
         // Re-formats a "yyyy-MM-dd HH:mm:ss" string into the Chinese display pattern; a parse
         // failure returns "".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat display_formatter = new SimpleDateFormat("yyyy年MM月dd日 [HH:mm]");
+        SimpleDateFormat formatter = getCachedFormat(sTimeFormat, TIME_PATTERN);
+        SimpleDateFormat display_formatter = getCachedFormat(sDisplayTimeFormat, DISPLAY_TIME_PATTERN);
         String result = "";
         try {
-            long l = formatter.parse(time).getTime();
-            Date date = new Date(l);
+            Date date = formatter.parse(time);
             result = display_formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -611,7 +649,7 @@
     public static String getStringTime(long cc_time) {
         // Formats epoch milliseconds in the same pattern that getLongTime parses, using the
         // default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = getCachedFormat(sTimeFormat, TIME_PATTERN);
         String re_StrTime = "";
         try {
             re_StrTime = formatter.format(new Date(cc_time));
